The drop-down list always shows every row of the adapter it wraps. Spinners often keep a prompt such as "Choose a size" as an ordinary adapter row, so the prompt turns up in the open list as something to pick. We want to be able to leave one chosen row out of the list when the wrapper is built. Count, items, ids, views and enabled state must all agree on the remaining rows, and callers need a way to convert between list positions and adapter positions in both directions. Wrappers built the way they are today must behave exactly as before.

The wrapper treats a position in the drop-down list and a position in the wrapped adapter as the same number. getCount returns the wrapped count untouched, and getDropDownView, getItem, getItemId and isEnabled all pass paramInt straight through. That is right as long as the list shows every row, but it leaves no way to show anything less than the whole adapter.

The case that suffers is the prompt row. A spinner that starts with nothing chosen commonly holds its prompt as a real adapter entry, because the closed control draws whatever row is selected. The open list has no use for that entry. Today it appears there anyway, and unless the adapter is also a ListAdapter that disables it, it can be picked like any other row.

Take a wrapped adapter holding "Choose a size", "Small" and "Medium" at positions 0, 1 and 2. At present getCount gives 3 and getItem(0) gives "Choose a size". With position 0 hidden, getCount gives 2, getItem(0) gives "Small" and getItem(1) gives "Medium". Asking for the view at list position 0 builds the "Small" row, since the wrapped adapter is asked for its position 1.

The lightest alternative is to return an empty or zero-height view for the prompt and leave the count alone. I don't like it: the list still owns the row, so it can still leave a divider, take keyboard focus and be announced by accessibility services. A recycled zero-height view would also come back as the convert view of a real row. Changing the count and the mapping means the row simply does not exist as far as the list is concerned.

Another option is to make each wrapped adapter filter its own rows. That cannot work well here, because the same adapter serves the closed control, which needs the prompt. Only the drop-down side wants the shorter view of the data, and this class is precisely the drop-down side, so the translation belongs here.

I fix the hidden position at construction and do not offer a setter. Changing it later would alter the row count without the wrapped adapter knowing, so the wrapper would have to keep its own observers and notify them. A final field avoids that entirely, and the hidden row is normally known when the list is set up. The existing two-argument constructor delegates with NO_POSITION, so code that uses it compiles unchanged and hides nothing.

The mapping from list to adapter is small. When nothing is hidden, or the list position is below the hidden one, the number is unchanged; otherwise it is one higher. With position 1 hidden out of three, list positions 0 and 1 become adapter positions 0 and 2. This needs no look at the count, because when the hidden position lies past the end every valid list position is below it and passes through untouched.

getCount does need that look. Subtracting one blindly would give -1 for an empty adapter and lose a real row when the adapter is shorter than the hidden position. So it subtracts only when hiddenPosition is at least 0 and less than the wrapped count. An adapter of 3 rows with hidden position 5 still reports 3, and an empty one with hidden position 0 still reports 0. An adapter holding only the prompt reports 0, which is the honest answer for the list.

Callers are the part that is easy to forget. A click on the list arrives with a list position, while the selection belongs to the adapter, so without a conversion "Small" at list position 0 would select the prompt. The two mapping methods are therefore public: toAdapterPosition for turning a click into a selection, and toListPosition for scrolling to or marking the current selection. Whoever opts into hiding a row has to use them; with nothing hidden, both return their argument, so it is safe to call them always.

toListPosition has one case with no natural answer, which is the hidden row itself. While the prompt is selected there is nothing in the list to mark, so it returns NO_POSITION, which is -1, the same value the platform uses for an invalid position. In the example, adapter position 0 gives -1, 1 gives 0 and 2 gives 1. Returning the nearest visible row instead would show a choice the user never made.

One trap is translating twice. The class comment says item views come from the wrapped adapter's getDropDownView even through getView, so the shift must happen only in getDropDownView. If getView also translated, list position 0 would reach adapter position 2 and the row would read "Medium" while getItem said "Small". I leave a comment at the single point of translation so that nobody adds a second one.

Ids remain the wrapped adapter's own. getItemId(0) asks it for the id at position 1, so an adapter that uses positions as ids answers 1 rather than 0. That is deliberate: an id names an item, and it should be the same whether the item is reached through the list or directly. For isEnabled, translation matters when the wrapped adapter is also a ListAdapter; otherwise a disabled prompt at position 0 would wrongly disable "Small". The null-adapter answers beside these calls are left alone.

The hidden position is an index and not an item, so it does not follow a row that moves. If the adapter inserts something above it, a different row goes missing from the list. For a prompt at position 0 that is rarely a concern, and tracking an item by identity or id would rest on guarantees many adapters don't give. I state the limit in the constructor's documentation rather than try to solve it.

Tests should pin down the three-row example across getCount, getItem, getItemId, getView and isEnabled, so that all of them agree on which row is which. They should also cover a hidden row in the middle, one at the last position, one past the end, and an empty adapter. A round trip through toListPosition and toAdapterPosition should return every visible adapter position unchanged. Finally, a wrapper made with the two-argument constructor should still report all rows at their own positions.

@@ -4,6 +4,11 @@
  * from the wrapped adapter's getDropDownView, even through getView, and a single view type is
  * reported. With no adapter supplied, methods answer as for an empty list, and the list-only
  * queries fall back to enabled when the wrapped adapter is not also a ListAdapter.
+ *
+ * One row of the wrapped adapter, typically a prompt such as "Choose a size", can be left out of
+ * the list. Positions passed to the adapter methods are then list positions, which differ from the
+ * wrapped adapter's positions from the hidden row onwards; toAdapterPosition and toListPosition
+ * convert between the two.
  */
 package app.ui;
 
@@ -21,12 +26,37 @@
   public ListAdapter listAdapter;
   
   /**
+   * Stands for no row at all: given as the hidden position it hides nothing, and toListPosition
+   * returns it for the row that is hidden.
+   */
+  public static final int NO_POSITION = -1;
+  
+  // A position in the wrapped adapter, not in the list. It never changes, since a change would
+  // alter the row count without the wrapped adapter notifying its observers.
+  private final int hiddenPosition;
+  
+  /**
    * A theme is applied only when non-null; a ThemedDropDownAdapter gets it only if it has none
    * yet, so a theme it already holds is kept.
    */
   public DropDownAdapterWrapper(SpinnerAdapter paramSpinnerAdapter, Resources.Theme paramTheme)
   {
+    this(paramSpinnerAdapter, paramTheme, NO_POSITION);
+  }
+  
+  /**
+   * Also leaves one row of the wrapped adapter out of the list. The theme is handled as in the
+   * two-argument constructor.
+   *
+   * paramHiddenPosition is the row's position in the wrapped adapter. A negative value hides
+   * nothing, and so does a position past the end for as long as the adapter is that short. The
+   * position is a fixed index: it does not follow a row that the wrapped adapter moves.
+   */
+  public DropDownAdapterWrapper(SpinnerAdapter paramSpinnerAdapter, Resources.Theme paramTheme,
+      int paramHiddenPosition)
+  {
     this.spinnerAdapter = paramSpinnerAdapter;
+    this.hiddenPosition = paramHiddenPosition;
     // listAdapter stays null unless the same object also implements ListAdapter, so it is an alias
     // of spinnerAdapter rather than a second adapter.
     if ((paramSpinnerAdapter instanceof ListAdapter)) {
@@ -68,7 +98,42 @@
     if (localSpinnerAdapter == null) {
       return 0;
     }
-    return localSpinnerAdapter.getCount();
+    int count = localSpinnerAdapter.getCount();
+    // Only a row that exists can be missing from the list, so an empty or short adapter keeps its
+    // own count.
+    if ((this.hiddenPosition >= 0) && (this.hiddenPosition < count)) {
+      return count - 1;
+    }
+    return count;
+  }
+  
+  /**
+   * Converts a position in the drop-down list, such as that of a clicked row, to the position of
+   * the same row in the wrapped adapter. Without a hidden row the two are equal.
+   */
+  public int toAdapterPosition(int paramListPosition)
+  {
+    // The count is not needed here: when the hidden position is past the end, every valid list
+    // position is below it.
+    if ((this.hiddenPosition < 0) || (paramListPosition < this.hiddenPosition)) {
+      return paramListPosition;
+    }
+    return paramListPosition + 1;
+  }
+  
+  /**
+   * Converts a position in the wrapped adapter, such as the current selection, to the position of
+   * the same row in the drop-down list. The hidden row has no place there and gives NO_POSITION.
+   */
+  public int toListPosition(int paramAdapterPosition)
+  {
+    if ((this.hiddenPosition < 0) || (paramAdapterPosition < this.hiddenPosition)) {
+      return paramAdapterPosition;
+    }
+    if (paramAdapterPosition == this.hiddenPosition) {
+      return NO_POSITION;
+    }
+    return paramAdapterPosition - 1;
   }
   
   @Override
@@ -78,7 +143,10 @@
     if (localSpinnerAdapter == null) {
       return null;
     }
-    return localSpinnerAdapter.getDropDownView(paramInt, paramView, paramViewGroup);
+    // getView comes through here as well, so this is the only place where a view's position is
+    // converted; converting it in getView too would skip a row.
+    int adapterPosition = toAdapterPosition(paramInt);
+    return localSpinnerAdapter.getDropDownView(adapterPosition, paramView, paramViewGroup);
   }
   
   @Override
@@ -88,7 +156,7 @@
     if (localSpinnerAdapter == null) {
       return null;
     }
-    return localSpinnerAdapter.getItem(paramInt);
+    return localSpinnerAdapter.getItem(toAdapterPosition(paramInt));
   }
   
   @Override
@@ -98,7 +166,9 @@
     if (localSpinnerAdapter == null) {
       return -1L;
     }
-    return localSpinnerAdapter.getItemId(paramInt);
+    // The id stays the wrapped adapter's own, so an item has the same id with or without a hidden
+    // row above it.
+    return localSpinnerAdapter.getItemId(toAdapterPosition(paramInt));
   }
   
   @Override
@@ -140,7 +210,7 @@
   {
     ListAdapter localListAdapter = this.listAdapter;
     if (localListAdapter != null) {
-      return localListAdapter.isEnabled(paramInt);
+      return localListAdapter.isEnabled(toAdapterPosition(paramInt));
     }
     return true;
   }
